A scene device item can hand out its command as a parsed object, but it cannot take one back. Callers that build or change a command have to turn it into JSON text themselves, so knowledge of the stored format is spread around. Let the item accept the command object directly, with no object meaning no content. The stored text and the way items are read from JSON must stay as they are.

Today getContentInfo covers only one direction. It runs JSON.parseObject on content each time and returns a fresh BLSceneContentInfo, so whatever a caller changes on that object never reaches content. To save a change, the caller must serialize the object and store the string. SceneEditPresenter does this when it creates an item, and SceneEditActivity does it after reading getContentInfo, both with setContent(JSON.toJSONString(...)). The class already knows that content is JSON of this type, so the write side belongs next to the read side.

I add setContentInfo, which takes a BLSceneContentInfo and stores JSON.toJSONString of it with default settings. That is the same call the two callers make, so the text in the column keeps its form and existing rows need no conversion. I considered keeping the parsed object in a field and writing it out later, but then content and the object could disagree, and the public content field could be read while stale. Writing the text at once keeps content as the only state. I also note on getContentInfo that its result is detached, because that is the easiest thing to get wrong when using the pair.

Null needs its own branch. JSON.toJSONString(null) gives the four-character text "null", which is a non-null string, so the row would look as if it had content even though parsing it gives no object. With the branch, setContentInfo(null) leaves content as null, and getContentInfo skips parsing and returns null.

The less obvious point is fastjson itself. Because getContentInfo is a public getter, serializing a whole item probably emits a contentInfo property beside content. With no matching setter, fastjson has nowhere to put that property when it reads such text back. A plain setContentInfo would change this: the parser would call it, and content could be replaced by a re-serialized version, losing any keys BLSceneContentInfo does not know. Marking the method with JSONField(deserialize = false) keeps it out of parsing, so content is still filled only from its own property. This takes one more import from a library the class already uses. Whether whole items are serialized anywhere still has to be checked, but the guard costs little.

Take an item whose content is {"extend":"a"}. Under the present lines, changing the object from getContentInfo so that extend is "b" leaves content at {"extend":"a"}, and the next getContentInfo call gives "a" again. With the new method, passing the changed object back makes the next call give "b". A test should pin that round trip, check that the stored text equals JSON.toJSONString of the same object, and check that null gives null content. It should also parse an item from JSON whose content and contentInfo differ and confirm that content wins. Callers that keep using setContent are unaffected and can move over later.

@@ -14,6 +14,7 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.service.data.BLSceneContentInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -90,6 +91,9 @@
     /**
      * Parses the JSON on every call and caches nothing. Null content returns null, and malformed
      * JSON makes JSON.parseObject throw an exception that reaches the caller.
+     *
+     * The returned object is detached from this item: changes made to it do not reach content until
+     * it is passed to setContentInfo.
      */
     public BLSceneContentInfo getContentInfo() {
         BLSceneContentInfo sceneContent = null;
@@ -97,6 +101,24 @@
             sceneContent = JSON.parseObject(content, BLSceneContentInfo.class);
         }
         return sceneContent;
+    }
+
+    /**
+     * Counterpart of getContentInfo: serializes the given info and stores the JSON text in content
+     * right away. Null clears content, because JSON.toJSONString would otherwise store the text
+     * "null".
+     *
+     * deserialize = false keeps fastjson from calling this method while it parses a
+     * SceneDevItemInfo. A contentInfo property in that JSON must not replace the text that the
+     * content property supplies.
+     */
+    @JSONField(deserialize = false)
+    public void setContentInfo(BLSceneContentInfo contentInfo) {
+        if (null == contentInfo) {
+            content = null;
+        } else {
+            content = JSON.toJSONString(contentInfo);
+        }
     }
 
     public String getEndpointId() {
